In the channel history dialog, the page and channel keys are swallowed and do nothing, so a long history can only be walked row by row. They should move through the list a screenful at a time, stop at the first and last row, and bring focus into the list from the button next to it. They must never act behind the dialog, on press or release. The dialog also gets stuck when there is no history to show: Up and Down cannot pass between the back and clear buttons. Both should be reachable, starting on the back button.

The key listener treats six keys alike on a press: left, right, page up, page down, channel up and channel down all end in `return true` with nothing else done. For the horizontal keys that is right, since a vertical list has nowhere to send them. For the other four it protects the live picture from being zapped behind the dialog, but it also wastes the keys a viewer would naturally reach for in a long list. I want to keep the protection and give the keys a job.

The second weakness sits in the same listener. Up from the clear button and Down from the back button both call `mGridView.requestFocus()` without asking whether the list has any rows. When the history to display is empty, the view setup makes the grid non-focusable in both modes, so the request moves nothing. The key still counts as handled: Down returns true directly and Up breaks out to the final `return true`. The framework never gets a chance to search for another target, and focus stays on the button it started from.

That matters even though an empty list looks like a dead end. The list can be empty after its first entry has been taken out for display, so there may still be something stored for the clear button to clear. Leaving that button unreachable from the back button is wrong, and so is leaving the back button unreachable from it. I treat both problems as one piece of work, because both concern how the remote keys travel between the back button, the rows and the clear button.

The initial focus has a related gap. The one-shot layout listener already chooses between the grid and the back button according to the row count, but it is only registered in the branch where the history is non-empty. Its back button choice therefore never comes into play, and an empty dialog opens with whatever focus the framework decides on. Registering the listener before the branch makes that choice real. It still goes on ahead of `setAdapter`, so the ordering that the existing comment asks for holds.

Once empty lists take part in the navigation, the row count has to be safe to ask for in every case. At present `mAdapter.histories` is assigned only in the non-empty branch, and `getItemCount()` reads the size of that list. Calling it with no list set would throw. I assign the list immediately after creating the adapter, whatever its size, and still attach the adapter to the grid only when there are rows. The alternative is a null check inside the count, but that would blur the adapter's stated rule that the list is set from outside first.

The choice between list and button now occurs in three places: Up from the clear button, Down from the back button, and the first layout. I put it in one small helper, `focusHistoryOr`, which takes the button to use when there are no rows. Up passes the back button, Down passes the clear button, and the layout listener passes the back button. With rows present all three still ask the grid for focus, just as they do now.

For paging I consider letting the grid handle the keys itself by returning false. That would give up the certainty that nothing else acts on a channel key, and it would make the step depend on behaviour this dialog does not control. Computing the target row here and always returning true is more predictable. The grid is probably a leanback vertical grid, given `getSelectedPosition()`, so `setSelectedPosition` is the natural counterpart, and it should carry focus to the new row while the grid holds focus. That is worth confirming on a device, especially when the target row is not yet laid out.

A fixed page size would be wrong as soon as the row height or the screen changes, so I count the rows that lie entirely between the grid's top and bottom padding. Partly clipped rows are left out, because the viewer has not properly seen them and a jump should not skip over them. The count never drops below one, so a key press always moves at least a row when there is one to move to, even if nothing fits completely at that moment.

Take twenty rows with seven fully visible and the first row selected, position 0. Today page down returns true and the selection stays at 0 however often it is pressed. With the new handling the first press selects 7 and the second 14. The third aims at 21 and is held to 19, the last row, and a fourth finds 19 already selected and leaves it there. Page up from 19 then gives 12, 5 and 0. Channel up behaves like page up and channel down like page down.

Now take an empty list with focus on the clear button. Today Up asks the non-focusable grid for focus, nothing happens, and the press is reported as consumed. With the new handling the count is 0, so `focusHistoryOr` gives focus to the back button, and Down from there returns it to the clear button. For a non-empty list the same two presses still land in the grid.

I stop paging at the ends of the list instead of continuing on to the buttons. Down from the last row reaches the clear button as a single deliberate step, and that should stay the way to get there. A held page key repeats quickly, and it would be unpleasant if it ran off the end of the list and left focus on a button whose click wipes the history.

When a button has focus, a page key heading towards the list behaves like the matching arrow: page down from the back button and page up from the clear button enter the grid. A page key heading away from it does nothing. If the list is empty I pass the focused button itself as the fallback, so focus stays where it is. A selected position of -1, which Up already treats as the first row, counts as 0 when I compute the target, so the first page down does not come up one row short.

The release side needs care as well. On `ACTION_UP` the listener consumes left and right and handles Escape, while every other key returns false. The page and channel keys are therefore consumed on press but let go on release. If anything further along acts on the release, the promise that they do nothing behind the dialog is only half kept. I consume their releases too, and leave Escape and all remaining keys as they are.

Tests should pin down the paging arithmetic and the focus moves. With a known number of visible rows I would check a step from the middle of the list, the clamp at both ends, and a repeated press at the last row that leaves focus in the grid. For an empty history I would check that the dialog opens on the back button, that Down and Up travel between the two buttons, and that page keys move nothing. For both the press and the release of all four keys, the listener should return true in every one of those states.

@@ -1,10 +1,12 @@
 /*
  * A channel-history dialog that lists recent channels from LiveMgr in a vertical grid, with a back
  * button above the list and a clear button below it. A key listener moves D-pad focus between the
- * back button, the grid and the clear button. It also swallows horizontal, paging and channel keys
- * so they are not handled elsewhere. Picking a row asks the host LiveActivity to change channel,
- * and the dialog closes only when the change goes through. A one-shot layout listener gives the
- * grid focus after its first layout.
+ * back button, the grid and the clear button, and passes over the grid when it has no rows. Page
+ * and channel keys move the selection through the grid a screenful at a time. These keys and the
+ * horizontal ones are always consumed, so they are not handled elsewhere. Picking a row asks the
+ * host LiveActivity to change channel, and the dialog closes only when the change goes through. A
+ * one-shot layout listener gives focus to the grid after its first layout, or to the back button
+ * when there is no history to show.
  */
 package tv.solvinia.mol3.live.view;
 
@@ -40,6 +42,11 @@
 
 public class LiveHistoryFragment extends BaseDialog {
     public static final  String TAG = "LiveHistoryFragment" ;
+
+    /** Paging directions: towards the first row and towards the last row of the list. */
+    private static final int PAGE_BACKWARD = -1;
+    private static final int PAGE_FORWARD = 1;
+
     private LiveVerticalGridView mGridView;
     protected ImageButton backButton;
     protected ImageButton clearButton;
@@ -57,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentTheme);
 
-        // Focus moves on ACTION_DOWN. The ACTION_UP branch only swallows left/right and closes the
-        // dialog on Escape.
+        // Focus and selection move on ACTION_DOWN. The ACTION_UP branch only swallows the releases
+        // of the horizontal, page and channel keys and closes the dialog on Escape.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,18 +75,27 @@
                     switch (code) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            // Horizontal keys are consumed with no action, so they cannot move
+                            // focus out of the dialog.
+                            return true;
+                        // Page and channel keys page through the list. They are consumed even when
+                        // there is nowhere left to go, so they never zap channels behind the
+                        // dialog.
                         case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP: {
+                            pageHistory(PAGE_BACKWARD);
+                            return true;
+                        }
                         case KeyEvent.KEYCODE_PAGE_DOWN:
-                        case KeyEvent.KEYCODE_CHANNEL_UP:
-                        // Horizontal, page and channel keys are all consumed with no action, so
-                        // they cannot move focus out of the dialog or zap channels behind it.
                         case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                            pageHistory(PAGE_FORWARD);
                             return true;
                         }
                         // From the grid's first row, where a position of -1 (nothing selected)
                         // also counts, Up jumps to the back button. Other rows let the grid scroll
-                        // normally. From the clear button, Up returns to the grid and breaks out
-                        // to the final return true.
+                        // normally. From the clear button, Up returns to the grid, or goes on to
+                        // the back button when the grid has no rows, and breaks out to the final
+                        // return true.
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             if (mGridView.hasFocus()) {
                                 if (mGridView.getSelectedPosition() <= 0) {
@@ -89,19 +105,18 @@
                                     return false;
                                 }
                             } else if (clearButton.hasFocus()) {
-                                mGridView.requestFocus();
+                                focusHistoryOr(backButton);
                             } else {
                                 return false;
                             }
                             break;
                         }
-                        // Down moves from the back button into the grid, and from the grid's last
-                        // row to the clear button. The adapter list is set only for a non-empty
-                        // history, the only case in which the grid can take focus, so getItemCount
-                        // is reached only once a list is set.
+                        // Down moves from the back button into the grid, or on to the clear button
+                        // when the grid has no rows, and from the grid's last row to the clear
+                        // button.
                         case KeyEvent.KEYCODE_DPAD_DOWN: {
                             if (backButton.hasFocus()) {
-                                mGridView.requestFocus();
+                                focusHistoryOr(clearButton);
                                 return true;
                             } else if (mGridView.hasFocus()) {
                                 if (mGridView.getSelectedPosition() == mAdapter.getItemCount() -1) {
@@ -128,6 +143,13 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             return true;
+                        // The presses of these keys are consumed above, so their releases must not
+                        // reach anything else either.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            return true;
                         case KeyEvent.KEYCODE_ESCAPE:
                             dismiss();
                             return true;
@@ -179,15 +201,20 @@
                 histories.remove(0);
             }
         }
+        // The list is set even when it is empty, because the focus handling asks for the row count
+        // in either case.
         mAdapter = new HistoryAdapter();
-        // With no history the adapter is never attached and gets no list, and the grid is made
-        // non-focusable so focus stays on the buttons.
+        mAdapter.histories = histories;
+        // The listener is added before setAdapter so the layout triggered by the new adapter is the
+        // one that moves focus. With no history the first layout puts focus on the back button.
+        mGridView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // With no history the adapter is never attached, and the grid is made non-focusable so
+        // focus stays on the buttons.
         if (histories.isEmpty()) {
             mGridView.setFocusable(false);
             mGridView.setFocusableInTouchMode(false);
 
         } else {
-            mAdapter.histories = histories;
             // A WatchlistGroup entry is replaced by the channel's own group, looked up by its
             // group uid, when the watchlist no longer has it as now playing.
             mAdapter.setOnItemClickListener(new CustomAdapter.OnItemClickListener() {
@@ -211,9 +238,6 @@
                     }
                 }
             });
-            // The listener is added before setAdapter so the layout triggered by the new adapter
-            // is the one that moves focus.
-            mGridView.addOnLayoutChangeListener(mLayoutChangeListener);
             mGridView.setAdapter(mAdapter);
         }
         return rootView;
@@ -227,14 +251,63 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             mGridView.removeOnLayoutChangeListener(mLayoutChangeListener);
-            if (mAdapter.getItemCount() > 0) {
-                mGridView.requestFocus();
-            } else {
-                backButton.requestFocus();
-            }
-
+            focusHistoryOr(backButton);
         }
     };
+
+    /**
+     * Gives focus to the list when it has rows, otherwise to the given button. An empty grid is not
+     * focusable, so asking it for focus would leave focus where it is.
+     */
+    private void focusHistoryOr(View fallback) {
+        if (mAdapter.getItemCount() > 0) {
+            mGridView.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
+    }
+
+    /**
+     * Moves the selection by one screenful in the given direction and stops at the first or last
+     * row. Paging never runs on to a button, so a held key cannot end up on the clear button. When
+     * the button before the list in that direction has focus, the list is entered instead.
+     */
+    private void pageHistory(int direction) {
+        if (!mGridView.hasFocus()) {
+            View button = direction == PAGE_FORWARD ? backButton : clearButton;
+            if (button.hasFocus()) {
+                focusHistoryOr(button);
+            }
+            return;
+        }
+
+        // A position of -1 (nothing selected) counts as the first row, as it does for Up.
+        int current = Math.max(mGridView.getSelectedPosition(), 0);
+        int last = mAdapter.getItemCount() - 1;
+        int target = current + direction * getVisibleRowCount();
+        target = Math.max(0, Math.min(target, last));
+        if (target != current) {
+            mGridView.setSelectedPosition(target);
+        }
+    }
+
+    /**
+     * Counts the rows that are completely visible between the paddings of the grid. Clipped rows
+     * are left out so that paging does not skip them. The result is at least 1, so that paging
+     * always makes progress.
+     */
+    private int getVisibleRowCount() {
+        int top = mGridView.getPaddingTop();
+        int bottom = mGridView.getHeight() - mGridView.getPaddingBottom();
+        int count = 0;
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            View row = mGridView.getChildAt(i);
+            if (row.getTop() >= top && row.getBottom() <= bottom) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
 
     /**
      * Backed by a plain list that is assigned from outside; histories must be set before the grid
